The cart footer shows wrong figures whenever the discount does not fit the cart. If the discount is larger than the cart total, the footer shows the full discount and a negative "after discount" total. A negative discount would show as a negative discount and a higher total. The two figures should always add up to the cart total. The discount shown should never be more than the cart is worth, and the discounted total should never drop below zero. Subclasses also need one correct way to hand a new discount to the footer and get it redrawn.

Right now `updateTotal` does one thing. It checks that `mCartTotal` and `mDiscountTotal` both compare unequal to zero. If so, it formats `mDiscountTotal` as the discount and `mCartTotal.subtract(mDiscountTotal)` as the end total. Otherwise it passes null, null so the view clears both. The only guard is "non-zero". Nothing relates the two amounts to each other, so whatever discount arrives is subtracted as it is.

That is where the bad figures come from. Take a cart of 20.00 and a reported discount of 25.00. The present lines show a discount of 25.00 and an end total of -5.00. The guest is told they get more off than they spent and owe a negative amount. A negative discount of -5.00 on a cart of 50.00 passes the non-zero check too. It shows a discount of -5.00 and an end total of 55.00, which reads as a surcharge. The footer is the one place that turns these numbers into something the guest reads, so this is the place to fix them.

The discount itself does not come from this class. `go` asks the guest provider for a `PriceSummaryUpdate`, and the comment there says subclasses handle that reply. From how `GuestCartPresenter` and `HostCartPresenter` work, they call `super.go()` and then `updateTotal()`. So they probably write `mDiscountTotal` themselves and then ask for a redraw. I don't want to change that contract, because anything that assigns the field and calls `updateTotal` must keep working. So the fix belongs in what `updateTotal` does with the fields, not in how they get set.

I keep `mDiscountTotal` as the raw reported value. What gets displayed comes from a derived "applied" discount. It is zero when the reported discount is zero or negative. Otherwise it is the reported discount capped at the cart total. The end total is then the cart total minus that applied discount. By construction it can't go below zero, and the two shown figures always add back up to the cart total. I also treat a negative cart total as zero for this calculation. Prices should never sum below zero, but if they did, the footer should show no discount rather than a negative end total.

Another option is to clamp only the end total at zero and still show the full reported discount. That leaves the footer internally inconsistent: 25.00 off a 20.00 cart for a total of 0.00. A reader would add the figures up and find they don't match. Capping the discount keeps the arithmetic honest. The reported value stays in the field for anything that needs it.

I could also clamp inside `onGuestItems` or at the moment the discount is written. But the cap depends on both values, and they arrive through separate events in either order. The cart total comes from `GuestItemsEvent`, and the discount probably comes from a subclass handling `PriceSummaryUpdate`. The only safe moment is when both are read together, which is `updateTotal`. So the derived values are computed there on every redraw, from small protected helpers: `getCartTotal`, `getAppliedDiscount` and `getEndTotal`. Subclasses can reuse them if they show totals elsewhere.

For handing over a discount, I add a protected `setDiscountTotal`. It stores the value, treats null as no discount, and calls `updateTotal`. Subclasses that assign the field directly still work. This just gives them one call that cannot forget the redraw. The comment in `go` that points at the subclasses should mention it, so the next reader knows the intended route. I have to check that neither subclass already declares a method with one of these names and a different signature.

With the helpers in place, `updateTotal` gets simpler. It computes the applied discount. If that is non-zero it shows it together with the end total, and otherwise it clears both with null, null as before. I use `signum` for the zero test. Like the `compareTo` it replaces, it ignores scale, so a 0.00 discount or a 0.00 cart still counts as zero and hides the figures. The old double condition folds into this one test. If the cart is zero, the cap makes the applied discount zero as well. So "either total zero hides the discount" still holds, and the constructor comment stays true once it is reworded around the applied discount. I also switch the view calls from the `((FooterView) mView)` cast to `mFooterView`. The constructor stores the same object in that field, so behaviour doesn't change and the cast goes away.

Worked examples under the new lines. A cart of 50.00 with a discount of 5.00 behaves as before. The applied discount is 5.00, and the view gets the formatted 5.00 and 45.00. A cart of 20.00 with a discount of 25.00 now caps the applied discount at 20.00. The view gets 20.00 and 0.00 instead of 25.00 and -5.00. A cart of 50.00 with a discount of -5.00 now gives an applied discount of zero. The view gets null, null, where before it got -5.00 and 55.00. An empty cart with any discount still gives null, null.

One edge case is a discount that equals the cart total exactly. `min` returns one of the two equal values and the subtraction gives zero at the larger scale, for example 20.00 minus 20.00 gives 0.00. The footer then shows the whole cart as discounted with a zero end total, which is correct and not a reason to hide the line. Another is the order of events. `go` in the subclasses runs `updateTotal` right after requesting data, while both fields are still zero. That correctly clears the figures, and each later event redraws with whatever has arrived so far.

The `FooterView.setDiscount` documentation has to say what the view can now rely on. The discount text is never more than the cart total, and the last total is never below zero. A view implementation can then drop any defensive formatting it might have added for negative amounts. The interface signature stays the same, so the fragments implementing it and the module adapters providing it are unaffected. The doc comments on `mDiscountTotal` and on `updateTotal`, with its example, are updated so they describe the capped behaviour rather than the old straight subtraction.

A test should fix the four cases above on a mocked `FooterView`. A normal discount shows both figures unchanged. An oversized discount is capped with a 0.00 end total. A negative discount clears the figures. A zero or 0.00 cart clears them whatever the discount is. It should also check that `setDiscountTotal(null)` clears the figures instead of throwing, and that the figures follow a later `GuestItemsEvent`. For example, a cart shrinking from 50.00 to 20.00 under a 25.00 discount should move the display from 25.00 and 25.00 to 20.00 and 0.00.

@@ -29,7 +29,8 @@
     protected FooterView mFooterView;
 
     /**
-     * Total discount applied to the cart
+     * Total discount reported for the cart. Kept as reported; the amount
+     * actually shown is capped by getAppliedDiscount
      */
     protected BigDecimal mDiscountTotal;
 
@@ -59,8 +60,8 @@
 
         super(pView, pGuestID, pProvider, pFormat, pItemProvider, pEventBus);
         mFooterView = pView;
-        // Both totals start at zero so updateTotal can compare them before any event arrives, and
-        // a zero in either keeps the discount hidden.
+        // Both totals start at zero so updateTotal can run before any event arrives; with either
+        // at zero no discount can be applied, so it stays hidden.
         mDiscountTotal = mCartTotal = BigDecimal.ZERO;
     }
 
@@ -71,8 +72,9 @@
     @Override
     public void go() {
         super.go();
-        // PriceSummaryUpdate replies are handled by subclasses such as GuestCartPresenter, and
-        // GuestSetShippingUpdate replies by onGuestShipping.
+        // PriceSummaryUpdate replies are handled by subclasses such as GuestCartPresenter, which
+        // can pass the reported discount to setDiscountTotal, and GuestSetShippingUpdate replies
+        // by onGuestShipping.
         mGuestProvider.requestGuest(mGuestID, PriceSummaryUpdate.class);
         mGuestProvider.requestGuest(mGuestID, GuestSetShippingUpdate.class);
     }
@@ -115,20 +117,63 @@
     }
 
     /**
-     * Displays the discount and the discounted total when both the cart
-     * total and the discount are non-zero, otherwise clears them
+     * Displays the applied discount and the discounted total when a discount
+     * can be applied to the cart, otherwise clears them
      */
     protected void updateTotal() {
 
-        // compareTo ignores scale, so 0.00 counts as zero here where equals would not. Example:
-        // cart 50.00 and discount 5.00 shows "5.00" and "45.00". Otherwise null, null tells the
-        // view to clear both.
-        if(mCartTotal.compareTo(BigDecimal.ZERO) != 0 && mDiscountTotal.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal aEndTotal = mCartTotal.subtract(mDiscountTotal);
-            ((FooterView) mView).setDiscount(mCurrencyFormat.format(mDiscountTotal),mCurrencyFormat.format(aEndTotal));
+        // The discount shown is capped by the cart total, so the two figures always add up to the
+        // cart total and the discounted total never goes below zero. signum ignores scale, so 0.00
+        // counts as zero. Example: cart 50.00 and discount 5.00 shows "5.00" and "45.00"; cart
+        // 20.00 and discount 25.00 shows "20.00" and "0.00". Otherwise null, null tells the view
+        // to clear both.
+        BigDecimal aDiscount = getAppliedDiscount();
+        if(aDiscount.signum() != 0) {
+            mFooterView.setDiscount(mCurrencyFormat.format(aDiscount), mCurrencyFormat.format(getEndTotal()));
         }else {
-            ((FooterView) mView).setDiscount(null, null);
+            mFooterView.setDiscount(null, null);
         }
+    }
+
+    /**
+     * Replaces the reported discount and re-displays the totals.
+     * A null discount counts as no discount.
+     * 
+     * @param pDiscount Discount reported for the cart
+     */
+    protected void setDiscountTotal(BigDecimal pDiscount) {
+        mDiscountTotal = pDiscount == null ? BigDecimal.ZERO : pDiscount;
+        updateTotal();
+    }
+
+    /**
+     * Total price of the items in the cart before discounts, never below zero
+     * 
+     * @return Cart total used for the displayed figures
+     */
+    protected BigDecimal getCartTotal() {
+        return mCartTotal.signum() < 0 ? BigDecimal.ZERO : mCartTotal;
+    }
+
+    /**
+     * Discount that can actually be taken off the cart: the reported
+     * discount capped by the cart total. A negative discount counts as none.
+     * 
+     * @return Discount used for the displayed figures
+     */
+    protected BigDecimal getAppliedDiscount() {
+        if(mDiscountTotal.signum() <= 0)
+            return BigDecimal.ZERO;
+        return mDiscountTotal.min(getCartTotal());
+    }
+
+    /**
+     * Total of the cart after the applied discount, never below zero
+     * 
+     * @return Discounted cart total
+     */
+    protected BigDecimal getEndTotal() {
+        return getCartTotal().subtract(getAppliedDiscount());
     }
 
     /**
@@ -143,8 +188,10 @@
          * as well as logic that determines whether these items
          * should be visible or invisible
          * 
-         * @param pDiscount Discount amount as currency text, or null when there is none
-         * @param pLastTotal The total of the cart after discounts, or null when there is no discount
+         * @param pDiscount Applied discount as currency text, never more than the cart total,
+         *                  or null when there is none
+         * @param pLastTotal The total of the cart after discounts, never below zero,
+         *                   or null when there is no discount
          */
         public void setDiscount(String pDiscount, String pLastTotal);
 
